When Android rebuilds the sample screen while it is in use, for example after the app is killed behind the camera or picker, the user's entries are only partly kept. The date they picked silently goes back to today, and the chosen files vanish from the grid. A 认样 record can then be saved with the wrong date and no files, without any warning. The screen should come back with the same date and the same files as before. A fresh opening should still start with today's date and no files.

The form is built in onCreate, which runs initView, initData and initViewOper in the same way every time. It receives savedInstanceState and passes it to super.onCreate, but otherwise never looks at it. So a first opening and a rebuild by the system are treated alike, and whatever the user has done that the platform does not save by itself is gone.

The date is the clearest case. initData always writes today's date into mTimeTv, and mTimeTv is a plain TextView. The platform keeps the text of an EditText that has an id across a rebuild, but not that of a TextView unless freezesText is set, which the layout probably does not do. So the prefill wins, and a date the user picked is replaced by the current one with nothing to show for it.

The chosen files go the same way. They live in mFile_arr and mImagePaths, which are filled from a pick and then handed to the grid adapter. Both are ordinary fields, so a new instance has neither. This matters most here because the form sends the user out to a picker, and a camera in front is just when a phone short of memory drops the app behind it.

Take a form opened on 2024-05-10, where the user picks 2024-05-07 and chooses /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. After a rebuild under the present lines, mTimeTv reads 2024-05-10 and the grid has no files. With the new lines mTimeTv reads 2024-05-07 and the grid holds a.jpg and b.jpg again, each with the type jpg. The comment at the top of submit says that 认样 may go on without files, so for that type the loss passes validation and a wrong record can go out.

I save two things in onSaveInstanceState: the text of mTimeTv and the list mImagePaths. The rest needs no help. The type and the code come from the intent, which the system hands back to the rebuilt activity. The person is written by initData too, but mPersonEdit is an EditText, so the platform should put the typed text back after onCreate, over the prefill. The remarks and the verdict buttons probably return by the same route, as long as their views have ids.

I keep only the paths, not the file_bean objects. Each entry is worked out entirely from its path: the name is what follows the last slash and the type is what follows the last dot. Saving the beans would mean making them Parcelable or turning them into text, and would store the same facts twice. A hundred paths of ordinary length come to some tens of kilobytes at most, which is small for a saved state.

That makes the filling code needed in two places, after a pick and after a rebuild. I move it into showFiles, which clears mFile_arr, adds one entry per path, keeps the paths for the picker and passes both lists to the adapter. Its lines stay as they are, including the way the extension is taken, so a normal pick gives the same entries as today. Copying the loop would leave two versions to drift apart, and a restored file could then carry another name or type than a picked one.

The order in onCreate matters. restoreEntries has to run after initData, because initData would otherwise write today's date over the restored one. It also has to run after initView, because showFiles needs the adapter. I could have made initData choose between today and a saved date, but it takes no arguments and would need the bundle in a field. Overriding onRestoreInstanceState would work too, though a check in onCreate keeps the whole start of the screen in one place.

The other tempting way is to declare configuration changes in the manifest so that a rotation does not rebuild the activity. That covers only rotation and similar changes, and does nothing when the process is killed, which is the likelier case with a camera in front. Setting freezesText in the layout would rescue the date but not the files. Saved state handles both with one mechanism.

A result from the picker may arrive at a rebuilt screen. The platform delivers it after onCreate, so a confirmed pick still replaces what was restored, just as it replaces an earlier choice now. If the user backs out, that probably never reaches the filling lines, and the restored files stay. An empty list is harmless: showFiles then leaves the grid with no files, as on a fresh form. The null checks in restoreEntries cover a bundle without these keys, where the defaults from initData simply stand.

On a normal opening savedInstanceState is null, so nothing is restored and the form starts as before. The two screens that open this one do so through a plain Intent, and neither has to change. One small gain comes with it: a form opened just before midnight and rebuilt just after keeps the date that was on display. A restored photo may have been deleted in the meantime, but that can happen today between picking and saving, and I leave it alone.

A test should launch the screen with the type 认样, set a date other than today, deliver two paths as a pick and recreate the activity. It should then find the same date and the same two files in the same order. A second case should recreate an untouched form and see today's date and an empty grid. A third should deliver a new pick after the rebuild and check that it replaces the restored files and does not add to them. It is also worth confirming on a device that the person and remarks return, since that rests on the layout.

@@ -1,7 +1,9 @@
 /*
  * initData picks the type, defaulting to 送样, shows the verdict group only for 认样, and prefills
  * today's date and the signed-in user. Files chosen in the image picker fill mFile_arr, which
- * feeds the grid. submit validates, shows a progress dialog and, when files exist, uploads them
+ * feeds the grid. onSaveInstanceState keeps the date and the chosen paths, and onCreate puts them
+ * back when Android rebuilds the screen, so neither falls back to its default.
+ * submit validates, shows a progress dialog and, when files exist, uploads them
  * through Upload_file_Management before save. save posts to CheckSample or SendSample; on code 200
  * it sets result 1 and finishes, and on 10101 it logs out.
  */
@@ -59,6 +61,15 @@
  */
 public class sendVerifySamplesActivity extends BaseActivity implements BaseInterface {
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    /**
+     * Saved-state key of the date shown in mTimeTv, in yyyy-MM-dd.
+     */
+    private static final String STATE_TIME = "sample_time";
+    /**
+     * Saved-state key of the chosen paths. The file_bean list is not saved, because showFiles
+     * works it out from the paths.
+     */
+    private static final String STATE_PATHS = "sample_image_paths";
     private TextView mTitleTv, mTimeTv;
     private EditText mPersonEdit, mContentEdit;
     private LinearLayout mResultLinear;
@@ -83,6 +94,10 @@
         setContentView(R.layout.activity_send_verify_samples);
         initView();
         initData();
+        // After initData, which would otherwise write today over the restored date.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         initViewOper();
     }
 
@@ -111,7 +126,8 @@
         code = intent.getStringExtra("code");
         mTitleTv.setText(type);
         mResultLinear.setVisibility(type.equals("认样") ? View.VISIBLE : View.GONE);
-        // Today in yyyy-MM-dd, the same ten-character form the picker callback writes back.
+        // Today in yyyy-MM-dd, the same ten-character form the picker callback writes back. This is
+        // only the default: on a rebuilt screen restoreEntries replaces it with the saved date.
         mTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         mPersonEdit.setText(Utils_Sp.get_username(act) + " - " + Utils_Sp.get_phone(act));
     }
@@ -143,6 +159,32 @@
         mButton.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the date, which sits in a plain TextView,
+     * and the chosen files, which live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, mImagePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An entry missing from the state leaves the default
+     * from initData in place. A pick that arrives later still replaces the restored files.
+     */
+    private void restoreEntries(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            mTimeTv.setText(time);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            showFiles(paths);
+        }
+    }
+
     private void submit() {
         // Checks stop at the first failure: first a verdict for 认样, then at least one file for 送样,
         // then a person for either type. 认样 may go on without files.
@@ -240,16 +282,24 @@
             if (paths == null) return;
             // A new pick replaces the old list instead of adding to it, because the picker opened
             // with the earlier paths already selected.
-            mFile_arr.clear();
-            for (String path : paths) {
-                // The name is the text after the last '/' and the extension the text after the
-                // last '.'; /sdcard/DCIM/a.jpg gives a.jpg and jpg. With no '.', the extension is
-                // the whole path.
-                mFile_arr.add(new file_bean(path, path.substring(path.lastIndexOf('/') + 1), path.substring(path.lastIndexOf('.') + 1)));
-            }
-            mImagePaths = paths;
-            // Passing both lists again keeps the adapter on the objects this screen now holds.
-            mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
-        }
+            showFiles(paths);
+        }
+    }
+
+    /**
+     * Makes paths the current choice, in the grid and for the next opening of the picker. Used
+     * for a new pick and for a restored one, so both give the same entries.
+     */
+    private void showFiles(ArrayList<String> paths) {
+        mFile_arr.clear();
+        for (String path : paths) {
+            // The name is the text after the last '/' and the extension the text after the
+            // last '.'; /sdcard/DCIM/a.jpg gives a.jpg and jpg. With no '.', the extension is
+            // the whole path.
+            mFile_arr.add(new file_bean(path, path.substring(path.lastIndexOf('/') + 1), path.substring(path.lastIndexOf('.') + 1)));
+        }
+        mImagePaths = paths;
+        // Passing both lists again keeps the adapter on the objects this screen now holds.
+        mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
     }
 }
